A reader who moves to another category tab in a store channel loses that choice whenever the screen is rebuilt by the system: once the tab list arrives again, the channel always opens on its first tab. Filling the tabs a second time on a live screen also throws the reader back to the first tab, and it leaves more pages than tabs. The channel should come back on the tab the reader was on, with that tab scrolled into the strip's view, and fall back to the first tab when it is gone. Each tab should keep exactly one page when the same list arrives again.

The need starts at the end of populateTabs. It calls selectPage(0) whatever happened before, and then notifies the adapter. On a first visit that is right, because the reader has not chosen anything yet. On a screen the system has recreated, or on one whose tabs are filled again, the constant 0 discards a choice the reader has already made.

Nothing in onCreate offsets this. It takes CCID and Name from the intent, so the recreated screen knows which channel it shows, but it does not look at the saved bundle for a tab at that point. The field currentTabId begins at 0 in a new instance, and the highlighted tab's id only gets there through updateTabEnabled or the tag click listener.

Take a channel whose tabs have the ids 11, 25 and 40, with the reader on 25. Today the activity is recreated, the list arrives, selectPage(0) runs, and currentTabId becomes 11. With the new code, 25 is written to the saved state, read back in onCreate, and found at position 1 when the list arrives, so the second tab is highlighted and the pager goes to page 1.

I remember the TabId and not the position. The list is supplied from outside the activity and may come back in another order or with an entry missing, and a bare position would then silently point at a different category. If 25 is no longer in the list, findChosenTab returns 0, which is exactly what a reader gets today. If two entries share an id, the first one wins, and that seems acceptable to me because the id is all the saved state has to tell them apart by.

I keep the choice in a separate field, chosenTabId, and do not reuse currentTabId. The latter is a plain int with 0 as its default, and optInt also yields 0 for an entry without a TabId, so 0 cannot mean that nothing has been chosen. An Integer that stays null until a tab is highlighted or restored says it without guessing. It also covers a second recreation before the list has loaded: the restored id is still in the field and is saved once more, while currentTabId would still be 0 at that moment.

The one place that records the choice is updateTabEnabled, right where currentTabId is set. The tag click listener sets currentTabId and then calls selectPage, which goes through updateTabEnabled, and the page change listener calls updateTabEnabled directly. Taps and swipes therefore both reach the new assignment, and neither of those classes has to change. I leave currentTabId public and with its present meaning.

The order at the end of populateTabs matters once the target can be something other than 0. Asking the pager for page 0 is harmless even before it has heard of new pages, since that is where a new pager stands anyway. Asking it for page 1 or 2 before notifyDataSetChanged is not safe: a ViewPager can limit the request to the pages it knows, or complain that its adapter changed unannounced. So the tab is highlighted first, which keeps currentTabId set before the adapter is notified as it is now, then the adapter is notified, and only then does the pager move.

For that reason populateTabs calls updateTabEnabled and setCurrentItem itself, with the notification in between, where selectPage would run both together. I pass false for the animation. Coming back to a screen should look as if the reader never left, and sliding from the first page to the third would look like the screen moving on its own. Taps still go through selectPage and are not affected by this.

Restoring a tab also exposes a weakness in the strip's scrolling. The present code computes item.getLeft() - 100 at once, and for an item that has just been inflated and not yet laid out the left edge is 0. That gives -100, clamped to 0, so the strip stays at its start. For the first tab this happens to be correct. For a restored tab whose left edge will end up at 900, the strip ought to scroll to 800, and without a change the highlighted tab could sit outside the visible part.

scrollToTab deals with this by looking at the item's width. If it is 0, the scroll is posted to categoryScrollView, so the left edge is read after the pending layout; otherwise it runs immediately, as it does today. The arithmetic and the 100 px margin are the same. The posted work does not check again and post itself anew, so a strip that never gets a width cannot keep a loop going. I prefer this to a special scroll in populateTabs, because every caller of updateTabEnabled then gets the correct behaviour.

The same method has a second fault when it runs again on a live screen. The page loop starts at 1 on the assumption that only the first page exists. With three tabs, the first run takes pageViews from 1 to 3, and a second run adds two more for a total of 5. The adapter probably takes its count from that list, so the reader could swipe to page 3, where getChildAt(3) returns null in a strip of three items and updateTabEnabled fails. Starting at pageViews.size() gives 1 on the first run, so two pages are added as before, and 3 on the second, so nothing is added.

I do not trim pages when a later list is shorter than the one before. Removing a view the pager may still hold depends on how SiteTypePagerAdapter destroys its items, and that would have to be checked first. The promise here is limited to the same list arriving again, which is the case where extra pages appear for no reason at all.

The saved state is also the right lifetime for this. Android does not save instance state for an activity that the user finishes, so leaving a channel and opening it again still starts on the first tab, and the bundle belongs to one instance with its own intent, so one channel's id cannot leak into another. A preference file would outlive the visit and would need a key for each channel. In onSaveInstanceState I write the id only when there is one, and onCreate checks containsKey, so a screen that never showed tabs restores nothing.

A test should pin down the lookup and the round trip. With ids 11, 25 and 40 and a saved 25, populateTabs must leave currentTabId at 25 and the pager on page 1; with a saved 99, or with no bundle, it must give 11 and page 0. Saving again before the list arrives must still yield 25. Calling populateTabs twice with the same three tabs must leave three entries in pageViews and the reader on the same tab. How a restored page loads its content is probably the same as after a tap, since both go through setCurrentItem, but I still want to confirm that on a device.

@@ -2,9 +2,10 @@
  * Shows a book store channel as a row of category tabs above a swipeable pager of recommendation
  * pages. onCreate reads the channel id and title from the launching intent, stacks the title bar,
  * tab strip and pager vertically, and starts loading the first page. Once tabArray holds the
- * channel's tab list, populateTabs adds one page for each extra tab, rebuilds the tab strip and
- * selects the first page. selectPage and updateTabEnabled keep the pager position, the highlighted
- * tab and currentTabId in step.
+ * channel's tab list, populateTabs adds the pages still missing for its tabs, rebuilds the tab
+ * strip and selects the tab the reader was on, or else the first one. The id of that tab is kept in
+ * the saved instance state, so it survives the activity being recreated. selectPage and
+ * updateTabEnabled keep the pager position, the highlighted tab and currentTabId in step.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -39,6 +40,15 @@
 	 * more tabs, so otherwise it keeps its last value.
 	 */
 	public int currentTabId = 0;
+	/**
+	 * Key of chosenTabId in the saved instance state.
+	 */
+	private static final String STATE_TAB_ID = "chosenTabId";
+	/**
+	 * TabId of the tab the reader was last on, restored when the activity is recreated; null until
+	 * a tab has been highlighted or restored, because 0 can be a real TabId.
+	 */
+	private Integer chosenTabId = null;
 	LinearLayout rootLayout = null;
 	String title = null;
 	String tag = null;
@@ -67,6 +77,11 @@
 		inflater = LayoutInflater.from(this);
 		channelId = getIntent().getIntExtra("CCID", 0);
 		title = getIntent().getStringExtra("Name");
+		// The tab itself can only be selected once populateTabs knows the tab list, so the id waits
+		// in chosenTabId until then.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_TAB_ID)) {
+			chosenTabId = savedInstanceState.getInt(STATE_TAB_ID);
+		}
 		trackCmfu("BookStore_SiteType", "", "", String.valueOf(channelId), "", application.pageName);
 		// The root layout fills the window, since -1 is MATCH_PARENT.
 		LinearLayout.LayoutParams semicroomLayoutParams = new LinearLayout.LayoutParams(-1, -1);
@@ -110,9 +125,10 @@
 	 */
 	static void populateTabs(BookStore_SiteType_Activity activity) {
 		if ((activity.tabArray != null) && (activity.tabArray.length() > 1)) {
-			// Starts at 1 because onCreate already added the first page; for example, 3 tabs add 2
-			// pages, giving 3 in total.
-			for (int i = 1; i < activity.tabArray.length(); i++) {
+			// Starts after the pages that already exist. onCreate added the first one, so 3 tabs add
+			// 2 pages on the first call, giving 3 in total, and none when the same list arrives
+			// again.
+			for (int i = activity.pageViews.size(); i < activity.tabArray.length(); i++) {
 				RecommendView recommendView = new RecommendView(activity, activity.viewPager3);
 				activity.pageViews.add(recommendView);
 			}
@@ -153,10 +169,62 @@
 			// is shown.
 			activity.categoryScrollView.setVisibility(8);
 		}
-		// Selecting page 0 highlights the first tab and sets currentTabId before the adapter is
-		// told about the new pages.
-		activity.selectPage(0);
+		// Highlighting the tab sets currentTabId before the adapter is told about the new pages.
+		int selected = activity.findChosenTab();
+		activity.updateTabEnabled(selected);
 		activity.pagerAdapter.notifyDataSetChanged();
+		// The pager can only move to a new page after the adapter has announced it. It jumps there
+		// without animation, so that a restored screen does not slide past the other pages.
+		activity.viewPager3.setCurrentItem(selected, false);
+	}
+
+	/**
+	 * Returns the position in tabArray of the tab the reader was last on, or 0 when there is no
+	 * such tab or it is no longer in the list.
+	 */
+	private int findChosenTab() {
+		if ((chosenTabId != null) && (tabArray != null)) {
+			// Looks for the id and not the old position, since the list may have changed its order.
+			for (int i = 0; i < tabArray.length(); i++) {
+				if (tabArray.optJSONObject(i).optInt("TabId") == chosenTabId.intValue()) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolls the strip so the given tab sits 100 px from the left edge, clamped at 0; for example,
+	 * a tab at left 60 gives -40, so the strip scrolls to 0.
+	 */
+	private void scrollToTab(final LinearLayout item) {
+		Runnable scroll = new Runnable() {
+			@Override
+			public void run() {
+				int left = item.getLeft() - 100;
+				if (left < 0) {
+					left = 0;
+				}
+				categoryScrollView.smoothScrollTo(left, 0);
+			}
+		};
+		// A tab that was only just added has no width and no left edge yet, so the scroll waits for
+		// the pending layout.
+		if (item.getWidth() == 0) {
+			categoryScrollView.post(scroll);
+		} else {
+			scroll.run();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Also keeps a restored id whose tab list has not arrived yet.
+		if (chosenTabId != null) {
+			outState.putInt(STATE_TAB_ID, chosenTabId);
+		}
 	}
 
 	@Override
@@ -179,6 +247,8 @@
 			// index must be a valid tab position; the first child of each tab item is the title
 			// view that holds the SiteTypeTab tag.
 			this.currentTabId = ((SiteTypeTab) ((LinearLayout) this.categoryContainer.getChildAt(index)).getChildAt(0).getTag()).count;
+			// Taps and swipes both end up here, so this is where the reader's choice is recorded.
+			this.chosenTabId = this.currentTabId;
 			for (int i = 0; i < this.categoryContainer.getChildCount(); i++) {
 				LinearLayout item = (LinearLayout) this.categoryContainer.getChildAt(i);
 				TextView textView = (TextView) item.getChildAt(0);
@@ -187,14 +257,7 @@
 					// -65536 (0xFFFF0000) colours it opaque red.
 					textView.setEnabled(false);
 					textView.setTextColor(-65536);
-					// Scrolls the strip so the selected tab sits 100 px from the left edge,
-					// clamped at 0; for example, a tab at left 60 gives -40, so the strip scrolls
-					// to 0.
-					int left = item.getLeft() - 100;
-					if (left < 0) {
-						left = 0;
-					}
-					this.categoryScrollView.smoothScrollTo(left, 0);
+					scrollToTab(item);
 				} else {
 					textView.setEnabled(true);
 					textView.setTextColor(getResources().getColor(R.color.v3_book_review_dragable_header_unselected));
